Coverage files grow large and are often kept gzipped, but a compressed one is rejected today as unreadable XML, so it has to be unpacked by hand first. Let the coverage file setting point at a gzipped file as well. Plain XML files must keep reading as they do now, whatever their name.

The file from getFile goes straight to the document builder, which expects XML text from the first byte. For a gzipped file the parser meets binary data, throws, and the catch block logs the trace and puts the escaped exception into lastErrors. The coverage inside may be perfectly good; only the packing stops it. The JDK already has GZIPInputStream, so unpacking can happen on the way to the parser, with no temporary file and no second setting.

The obvious test is a .gz suffix, but I prefer the first two bytes. Today a plain XML file parses whatever it is called, so going by name would break one that happens to end in .gz, and would miss a gzipped file named coverage.xml. A gzip stream starts with 0x1f 0x8b, and 0x1f is not a legal XML character, so no file that parses now can be mistaken for a packed one. A buffered stream with mark and reset lets me look at the bytes and hand the parser the whole content.

Take a file starting with `<?xml`: its first byte is 0x3c, so gzipped is false and the parser gets the same bytes as now. Take the same document gzipped: at present it ends in the catch block; with the check it is unpacked and gives the same document. An empty file returns -1 from the first read, counts as plain and still fails in the parser. A truncated archive throws while being unpacked and lands in the same catch, so its reason still reaches lastErrors.

Passing a stream drops two things that parsing a File provides. The parser no longer knows where the document lives, so I pass the file's URI as the system ID to keep relative references resolving. The stream is also mine to close, hence the finally. The class comment should mention the new form. A test should read one document plain and gzipped and expect equal coverage and errors, include a plain file with a .gz name, and check that a truncated archive leaves a message in getLastErrors.

@@ -5,13 +5,17 @@
 import com.galdafen.requality.core.TreeDB;
 import com.galdafen.requality.core.TreeNode;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,7 +28,8 @@
  * Coverage read from an XML file in the format CoverageStorage.saveCoverageToFile writes: a
  * coverageInfo root holding reqcoverage elements (qid, and either hits or covered_by children with
  * uri and hits) and error elements (name, testuri, uri, a description with its format, and
- * violates children with uri). The only setting is the file, as a path or a file URI.
+ * violates children with uri). The only setting is the file, as a path or a file URI; the file may
+ * be gzipped.
  */
 public class CoverageFromFile implements ICoverageStorageSource {
 
@@ -104,7 +109,17 @@
 		try {
 			File f = getFile();
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			document = factory.newDocumentBuilder().parse(f);
+			InputStream in = new BufferedInputStream(new FileInputStream(f));
+			try {
+				// told by the gzip signature, which no XML text starts with, whatever the file name
+				in.mark(2);
+				boolean gzipped = in.read() == 0x1f && in.read() == 0x8b;
+				in.reset();
+				document = factory.newDocumentBuilder().parse(gzipped ? new GZIPInputStream(in) : in,
+						f.toURI().toASCIIString());
+			} finally {
+				in.close();
+			}
 		} catch (Exception e) {
 			RLogger.logError(CoreUtils.getTrace(e));
 			lastErrors = CoreUtils.htmlEscape(e.toString());
